Keep each signature stroke on the finger that started it. When a second finger or the edge of a hand touches the pad and the signing finger lifts first, the stroke jumps across to the remaining finger and leaves a line nobody drew. A stroke should follow only its own finger and end when that finger lifts. Other fingers already resting on the pad should draw nothing. Once no stroke is in progress, including after the pad is cleared mid-stroke, a newly placed finger should start a separate stroke that can be undone by itself. Single-finger signing must behave as it does today.

The defect is in how `onTouchEvent` reads coordinates. It computes `normalizedX` from `event.x` and `normalizedY` from `event.y` for every event, and those properties always describe the pointer at index 0. An index is only a position inside one `MotionEvent`. It can belong to a different finger in the next event, so the present code never knows whose position it is recording.

The second half of the problem is the `when (event.action)`. It handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and everything else goes to `else -> return true`. The events that report an additional finger landing or one of several fingers lifting are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so both are swallowed. The stroke therefore does not end when its own finger leaves, and `isSigning` stays true until the last finger is gone.

Take a pad 300 px wide and 100 px high. Finger A goes down at (60, 50) and moves to (90, 50), then finger B lands at (240, 50). A lifts, B drifts to (243, 50) and B lifts there. Under the present lines the stroke starts with x values 0.2 and 0.3. Once A is gone, B holds index 0, so the move adds 0.81 and the final up adds 0.81 again. The result is one stroke with a long horizontal line from 0.3 to 0.81 that nobody drew.

Pointer ids are what the platform offers for this: an id stays with a finger for as long as it is down, whatever index it has. I store the id in `activePointerId` when a stroke begins, and I look up the current index with `findPointerIndex` each time I need a point. With the same input, A contributes 0.2 and 0.3, its lift adds 0.3 once more, and the stroke closes there. B's move and lift find `isSigning` false and add no point.

The new pointer branches also need `event.actionMasked`. For an extra finger, `event.action` carries the pointer index in its higher bits, so a pointer-down at index 1 arrives as 261 and not as the constant 5. Comparing the raw value would match only when the index happened to be 0. For plain down, move, up and cancel events there is no index in the value, so those branches match exactly as before.

A smaller fix would be to ignore every gesture with more than one finger, or to abandon the stroke as soon as a second finger lands. I reject both, because a resting palm is a normal way to sign on a touch screen and the signer would lose legitimate ink. Drawing all fingers at once is also wrong for a signature, and it would need several strokes in progress where the class has a single `currentPathData`. Following one finger at a time fits the state that already exists.

There is one more decision: what happens when A returns while B is still resting. Android reports this as `ACTION_POINTER_DOWN`, because the gesture never ended. If only `ACTION_DOWN` could begin a stroke, the signer would write the second letter and see nothing. So a pointer-down begins a stroke when `isSigning` is false, and it is ignored while a stroke is running.

Continuing the example, suppose A comes back at (120, 50) while B has not moved away. Today that touch goes to the `else` branch and the old stroke is still open. Whatever index 0 reports next is joined onto it, and a single undo would take all of that ink away. With the new branch, A's return opens a second stroke at x 0.4, so `paths` ends up with two entries once A lifts again, and the gap between them stays blank.

Beginning and finishing a stroke now each happen from two branches, so I put them in `beginStroke` and `finishStroke`, with `addActivePoint` doing the lookup and the division by `width` and `height`. `beginStroke` keeps the rule that a new stroke clears `redoPaths`, and it applies to a stroke started by a returning finger too. `performClick()` stays in the `ACTION_DOWN` branch alone, so a click is still announced once per gesture and not once per stroke.

The scroll block needs care. At present `disableNestedScrolling(false)` runs only inside `if (isSigning)` on the final up or cancel. If that condition stayed, a gesture whose stroke had already closed would never make the call. If I made the call in `finishStroke` instead, the scrolling ancestor could probably take over the gesture while B rests, and A's next stroke would be lost. So the call moves out of the condition but stays in the up and cancel branch, which means it still happens when the gesture ends.

`ACTION_CANCEL` keeps its present meaning: the stroke so far is stored. What improves is the last point, which now comes from the signing finger even when several pointers are in the cancel event. The lifting finger is still part of its own up or pointer-up event, so the lookup in `finishStroke` succeeds there as well. Should the id ever be absent, `addActivePoint` returns without a point, because passing a negative index to `getX` would throw.

`clear()` also has to change. Today it drops `currentPathData` but leaves `isSigning` true, so the held finger's later moves have no list to go into. With the new rule, that leftover flag would make a freshly placed finger look like a second finger during a stroke, and it would be ignored. Resetting `isSigning` and `activePointerId` there makes clearing a real end of the stroke: the held finger stays silent and the next finger can draw.

I keep `isSigning` alongside the id, because the branches read more clearly with it, and `lastX` and `lastY` are still updated whenever a point is recorded. A move caused only by the resting finger will repeat the signing finger's unchanged position. That is harmless to the shape, and filtering it would be a separate decision. For a single finger the recorded points are the same as now: one on down, one per move and one on up. The join member test expects one path from `getSignatureData()`, and an ordinary one-finger stroke still yields exactly that.

A test should build multi-pointer `MotionEvent` objects and pin four things. A stroke whose finger lifts first has no point near the resting finger and is stored at the pointer-up, before the gesture ends. A finger returning during the same gesture gives a second path, and one `undo()` removes only that path. A second finger that lifts before the signing finger leaves the stroke open and unbroken. After `clear()` in mid-stroke, moves of the held finger leave `isEmpty()` true, while a new pointer-down makes it false.

@@ -1,9 +1,9 @@
 /*
- * A touch signature pad. Each gesture becomes an in-progress stroke of points divided by the
- * view's width and height. The stroke joins the finished list when the finger lifts, and onDraw
+ * A touch signature pad. Each stroke follows the finger that started it, as points divided by the
+ * view's width and height. The stroke joins the finished list when that finger lifts, and onDraw
  * renders every stroke at the current size under a rounded border. Undo and redo move whole
- * strokes between two stacks, and snapshots can be saved and restored. While drawing, the nearest
- * NestedScrollView ancestor is kept from scrolling.
+ * strokes between two stacks, and snapshots can be saved and restored. Until the last finger
+ * lifts, the nearest NestedScrollView ancestor is kept from scrolling.
  */
 package tool.common.jtool
 
@@ -49,6 +49,12 @@
     private val redoPaths = mutableListOf<PathData>()
     private var currentPathData: PathData? = null
     private var isSigning = false
+
+    /**
+     * Id of the finger that draws the current stroke. Unlike a pointer index, the id stays with
+     * its finger when other fingers land or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var lastX = 0f
     private var lastY = 0f
@@ -155,49 +161,88 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // For extra fingers event.action also carries the pointer index; actionMasked does not.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                performClick()
+                disableNestedScrolling(true)
+                beginStroke(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Ignored during a stroke. Otherwise the signing finger has come back while
+                // another one, such as a resting palm, kept the gesture going.
+                if (!isSigning) {
+                    beginStroke(event)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isSigning) {
+                    addActivePoint(event)
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isSigning) {
+                    finishStroke(event)
+                }
+                // The stroke may have ended earlier in the gesture, so this does not depend on it.
+                disableNestedScrolling(false)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the signing finger ends the stroke; the fingers that stay draw nothing.
+                if (isSigning && event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishStroke(event)
+                }
+            }
+            else -> return true
+        }
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        super.performClick()
+        return true
+    }
+
+    /**
+     * Starts a stroke with the finger that has just landed and ties the stroke to that finger.
+     */
+    private fun beginStroke(event: MotionEvent) {
+        activePointerId = event.getPointerId(event.actionIndex)
+        isSigning = true
+        currentPathData = PathData(mutableListOf<PointF>())
+        addActivePoint(event)
+        // Starting a new stroke discards everything undo had set aside.
+        redoPaths.clear()
+        invalidate()
+    }
+
+    /**
+     * Adds the signing finger's position to the current stroke, wherever that finger is in the
+     * event's pointer list.
+     */
+    private fun addActivePoint(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
         // Points are kept as fractions of the size, so x 150 in a 300 px view is stored as 0.5,
         // independent of pixel size.
-        val normalizedX = event.x / width
-        val normalizedY = event.y / height
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                performClick()
-                isSigning = true
-                disableNestedScrolling(true)
-                currentPathData = PathData(mutableListOf(PointF(normalizedX, normalizedY)))
-                lastX = normalizedX
-                lastY = normalizedY
-                // Starting a new stroke discards everything undo had set aside.
-                redoPaths.clear()
-                invalidate()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (isSigning) {
-                    currentPathData?.points?.add(PointF(normalizedX, normalizedY))
-                    lastX = normalizedX
-                    lastY = normalizedY
-                    invalidate()
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isSigning) {
-                    currentPathData?.points?.add(PointF(normalizedX, normalizedY))
-                    currentPathData?.let { paths.add(it) }
-                    currentPathData = null
-                    isSigning = false
-                    disableNestedScrolling(false)
-                    invalidate()
-                }
-            }
-            else -> return true
-        }
-        return true
-    }
-
-    override fun performClick(): Boolean {
-        super.performClick()
-        return true
+        val normalizedX = event.getX(pointerIndex) / width
+        val normalizedY = event.getY(pointerIndex) / height
+        currentPathData?.points?.add(PointF(normalizedX, normalizedY))
+        lastX = normalizedX
+        lastY = normalizedY
+    }
+
+    /**
+     * Adds the signing finger's last position and moves the stroke to the finished list.
+     */
+    private fun finishStroke(event: MotionEvent) {
+        addActivePoint(event)
+        currentPathData?.let { paths.add(it) }
+        currentPathData = null
+        isSigning = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
     }
 
     private fun drawContent(canvas: Canvas) {
@@ -241,6 +286,9 @@
         paths.clear()
         redoPaths.clear()
         currentPathData = null
+        // A finger still held down stays silent, and the next one to land starts a new stroke.
+        isSigning = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         invalidate()
     }
 
